The download directory can only be chosen once. The storage manager saves the first detected directory as "current_path" when nothing is saved, and after that it offers no way to move downloads to another detected storage, such as a removable card. A settings screen that lists the detected storages also cannot tell which one is in use or how much space each has left.

The app should be able to switch downloads to any detected storage. The choice should be checked before it is saved and should take effect immediately. Callers should be able to ask which storage is current and how much free space a listed storage has, counted the same way the download space check counts it.

Today the class fills the static storagePaths list with usable Music directories it finds. On API 19 and later these come from the system's external files directories. Below that they come from the mount scan, and the primary external Music directory is the fallback. restoreCurrentPath writes the first entry as "current_path" only when no path is saved. loadCurrentPath then reads that preference into the static currentDir. Nothing in the class ever writes "current_path" again, and no public method changes currentDir except loadCurrentPath, which reads that preference. Detecting a second card is therefore of little use: the list exists, but downloads always go wherever the preference first pointed.

The missing piece is a public operation that moves currentDir to another listed directory, together with the preference, so the change survives restarts. It also needs two small read-only helpers that a storage list in the UI would use: one for which directory is in use and one for how much room each directory has.

I put the switch in the manager rather than letting the UI write "current_path" through PreferenceHelper. A raw preference write has two problems. The running instance would not notice it until loadCurrentPath runs again, because currentDir is cached. And nothing would check that the path is one of the detected storages or that it is writable. The manager already has the right tools. storagePaths is the authority on what was detected. isWritableDir performs the probe-file check the mount scan uses. ensureDownloadDir shows the convention of creating the final directory component with mkdir.

The new selectStorage(String) returns a boolean and does not throw. Picking a storage is a user action, not a download failure, so a StopRequestException code does not fit. The method first looks the path up in storagePaths through a small private helper, findListedPath. Every entry in the list ends with "/": the system branch appends it, the mount branch builds ".../files/Music/", and addExternalMusicDir appends it. File.getPath drops that slash, however. A caller that passes back what getCurrentPath returns, or builds a path from a File, would then miss the match. The helper therefore accepts the path as given or with a "/" appended, and it returns the stored list entry so the saved preference keeps the list's exact form. If the path is not listed, the method returns false. After the lookup, the directory must be a directory or be creatable with mkdir, and it must pass isWritableDir. Only then is "current_path" written and currentDir replaced. On any failure nothing changes, and the previous directory stays in effect.

The method is synchronized like refreshStorage. Because of that, it cannot run in the middle of a rebuild of storagePaths on the same instance. Both currentDir and storagePaths are static, so every StorageManager sees the switch. DownloadService builds its own instance with new StorageManager(). That constructor runs refreshStorage, which keeps an existing preference, and then loadCurrentPath, which reads the value selectStorage just saved. A service started after the switch therefore lands on the same directory. Files already downloaded stay where they are; moving them is out of scope, and I say so in the method's comment.

getCurrentPath returns currentDir.getPath(), or null when no path has been loaded. That can happen when detection found nothing and no preference existed. isCurrentStorage(String) compares with File.equals. new File("/x/Music/") and new File("/x/Music") normalise to the same abstract path, so the trailing-slash difference between list entries and currentDir does not matter there either.

getAvailableSpace(String) reuses availableBytes, so the figure shown to the user is the same one ensureSpace compares against, with the four-block reserve already subtracted. It returns 0 for an empty path, a path that is not a directory, or a volume that isMounted reports as not mounted. Below API 19, isMounted is always true, so only the directory test applies there. availableBytes subtracts 4 from the available block count before multiplying, which makes the result negative when fewer than four blocks are free, so I clamp it with Math.max at 0. For example, 1000 available blocks of 4096 bytes give 4,079,616 bytes, the same number ensureSpace would use. Two available blocks give 0 instead of −8192.

Here is an example on an API 19 device where the system reports "/storage/emulated/0/Android/data/com.tortemex.pandastory/files/Music/" and "/storage/sdcard1/Android/data/com.tortemex.pandastory/files/Music/". Today the first path is saved on first start, and every later ensureDownloadDir returns it no matter what the user wants. With the new method, selectStorage called with the second path (with or without the trailing slash) finds the listed entry, confirms the directory and the probe write, saves the entry, and returns true. ensureDownloadDir and checkDestination then work on the card, and getCurrentPath returns the card path without its trailing slash.

A second example: selectStorage("/sdcard/Download") returns false because that path is not in storagePaths. "current_path" and currentDir keep their old values, and getCurrentPath returns the same string as before the call. The same happens when a listed card has become read-only: isWritableDir fails and nothing is saved.

None of the existing methods change behaviour. restoreCurrentPath still fills the preference only when it is empty, and its comment about keeping a choice that is no longer listed stays accurate. A stored selection on a removed card is still kept, and downloads there fail in ensureDownloadDir or ensureSpace exactly as they do today. The header comment at the top of the file describes how currentDir is set, so I extend it to mention that the directory can now be switched and queried. New methods get comments in the file's style. All calls are to members of this class, to TextUtils, File, and PreferenceHelper methods already in use, or to Math.max, so no import is needed.

Tests should check several cases. selectStorage with a listed path returns true, updates getCurrentPath, makes ensureDownloadDir return the new directory, and stores the entry in "current_path". The same path without its trailing slash is accepted. An unlisted path or an empty string returns false and leaves getCurrentPath unchanged. A fresh StorageManager constructed after a switch reports the switched directory. getAvailableSpace returns 0 for a file path or a missing directory and a non-negative value for a listed one. isCurrentStorage is true for the selected entry in both slash forms.

@@ -5,7 +5,9 @@
  * the mount command below that, falling back to the primary external Music directory. currentDir
  * is then loaded from that preference. Tasks call ensureDownloadDir, checkDestination or
  * resolveTargetPath, which create the directory, check mount state and free space, and create an
- * empty target file, failing with StopRequestException codes.
+ * empty target file, failing with StopRequestException codes. selectStorage switches currentDir
+ * and the saved "current_path" to another listed directory after checking it can be written;
+ * getCurrentPath, isCurrentStorage and getAvailableSpace let a storage list show the choice.
  */
 package com.tortemex.pandastory.download;
 
@@ -131,6 +133,24 @@
         if (!TextUtils.isEmpty(currentPath)) {
             currentDir = new File(currentPath);
         }
+    }
+
+    /**
+     * The directory downloads currently go to, without a trailing "/", or null when no path has
+     * been loaded.
+     */
+    public String getCurrentPath() {
+        return currentDir == null ? null : currentDir.getPath();
+    }
+
+    /**
+     * True when path names currentDir; a trailing "/" makes no difference.
+     */
+    public boolean isCurrentStorage(String path) {
+        if (currentDir == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return currentDir.equals(new File(path));
     }
 
     private String createTargetFile(String fileDestination, File parent) throws StopRequestException {
@@ -180,6 +200,21 @@
     }
 
     /**
+     * Free bytes in path as counted by the space check, so a storage list can show them. 0 when
+     * the path is empty, not a directory or on an unmounted volume, and never negative.
+     */
+    public long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !isMounted(dir)) {
+            return 0;
+        }
+        return Math.max(0, availableBytes(dir));
+    }
+
+    /**
      * The old list object is cleared before being replaced, so anyone holding the previous
      * storagePaths reference sees it empty.
      */
@@ -201,6 +236,29 @@
             String rootPath = storagePaths.get(0);
             PreferenceHelper.getInstance().putString("current_path", rootPath);
         }
+    }
+
+    /**
+     * Switches downloads to one of the directories in storagePaths and saves it as
+     * "current_path". The path must be listed (a missing trailing "/" is accepted), be a
+     * directory or creatable with mkdir, and pass the probe-file write check; otherwise nothing
+     * changes and false is returned. Files already downloaded stay where they are.
+     */
+    public synchronized boolean selectStorage(String path) {
+        String listed = findListedPath(path);
+        if (listed == null) {
+            return false;
+        }
+        File dir = new File(listed);
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            return false;
+        }
+        if (!isWritableDir(listed)) {
+            return false;
+        }
+        PreferenceHelper.getInstance().putString("current_path", listed);
+        currentDir = dir;
+        return true;
     }
 
     /**
@@ -374,6 +432,23 @@
     }
 
     /**
+     * The storagePaths entry matching path as given or with a trailing "/" added, or null when
+     * it is not listed.
+     */
+    private String findListedPath(String path) {
+        if (TextUtils.isEmpty(path) || storagePaths == null) {
+            return null;
+        }
+        String withSlash = path.endsWith("/") ? path : path + "/";
+        for (String storagePath : storagePaths) {
+            if (storagePath.equals(path) || storagePath.equals(withSlash)) {
+                return storagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the app's primary external Music directory with a trailing "/", but only when storage
      * is mounted and the directory exists.
      */
